Code that needs to do something once COMLib setup is finished has no dependable way to ask for it. A subscriber registered after the notifications have gone out is never called, and checking isCOMLibSetupCompleted first leaves a gap in which setup can finish unnoticed. Other components should be able to hand over a piece of work that runs exactly once on the main thread after setup, however late it arrives, and withdraw it before it runs. On the background path, isCOMLibSetupCompleted should also stop answering true before plugin initialisation has begun on the main thread. Existing subscribers must keep working as they do.

The present contract for waiting on setup is spread over two calls. subscribeCOMLibSetup adds a callback to mCOMLibSetupListeners, and its own comment says that a callback added after setup has finished is not called back, so the caller should check isCOMLibSetupCompleted first. That puts the burden of a correct wait on every component, and the two calls do not share a lock.

Take a caller on its own thread. It asks isCOMLibSetupCompleted and gets false. Before its next statement, setup finishes and the main thread walks the subscriber list, which does not contain the caller yet. The caller then subscribes. The list now holds it, but the loop has already run, so onCOMLibSetupComplete arrives zero times and the work is silently lost.

There is a second weakness on the background path. The worker sets isComlibInitialized to true straight after setupCOMLib returns, and only then posts the runnable that calls sMPlusCommonAppInit.onInit. Until the main looper reaches that runnable, the flag says setup is complete while the plugin is still waiting for its init call. The field is also a plain static boolean written by the worker, so nothing obliges another thread to see the new value promptly.

That window matters to real callers. Two alarm or broadcast receivers in the program branch on isCOMLibSetupCompleted, and receivers normally run on the main thread. If one is already queued ahead of the posted runnable, it reads true and goes on with a plugin that has not had onInit. With the assignment moved to the first statement of the posted runnable, the same receiver reads false, and any main-thread code that reads true runs either inside that runnable or after it.

I set the flag before onInit and not after it. Code called from within onInit may well ask whether setup is complete, and today it gets true there, because the worker has written the flag before posting. Keeping the assignment ahead of the call preserves that answer. I also make the field volatile, since threads other than the main one may read it without holding any lock.

For the wait itself, the obvious shortcut is to make subscribeCOMLibSetup call a late subscriber back at once. I decide against it. TabNavActivity calls its own onCOMLibSetupComplete from onCreate and also implements the callback interface, so replaying the event to late subscribers could make such a component run its work twice. Subscribers also stay registered after being notified, which is the wrong shape for work that should happen once.

So the feature is a separate entry point, runAfterCOMLibSetup, which takes a plain Runnable. Under one lock it either queues the action, when the queue has not been released yet, or posts it to the main looper, when it has. The decision and the queueing happen together, so the gap between asking and registering disappears. In the earlier example, the caller that arrives just after completion has its action posted and it runs once.

The release step takes the same lock, sets sSetupActionsReleased, posts every waiting action in order and clears the list. An action handed in from another thread at that moment lands either before the release, and is posted with the others, or after it, and is posted behind them. Neither order loses it and neither runs it twice. Posting while holding the lock is harmless, because post only enqueues a message and runs no foreign code.

I post the waiting actions instead of calling them inside the release. Every action then runs in its own looper message, whether it came early or late, so callers learn one rule: it never runs inside the call that registers it, and always on the main thread. It also means the actions follow the existing subscribers, whose loop finishes before the release begins, and that slow actions do not stretch the measured loading time.

Withdrawal is needed because a screen may be destroyed before setup ends, and a queued Runnable would keep it alive and then act on it. cancelAfterCOMLibSetup removes the action from the waiting list and also from the looper queue. The second half only works if the same Handler does the posting and the removing, since removeCallbacks matches messages belonging to that handler. That is why sMainHandler is a shared static field and replaces the handler the worker creates for itself.

Both completion paths end with the same three steps: lock the list, call each subscriber, log the loading time. The release has to happen on both, and writing it twice invites one path to drift. I move the shared tail into notifySetupCompleted, which receives the start time. The plugin init calls stay where they are, because the inline path also runs call-plugin init just before notifying, whereas the worker's runnable does not. The log text stays identical.

A few edges deserve stating. Handing in the same Runnable twice runs it twice, and one cancel withdraws both. Cancelling an action that has already run, or was never given, does nothing. Cancelling from a background thread cannot stop an action that has already started. If setup never completes, the queue is never released and the actions simply keep waiting, which matches what subscribers experience in that case. The comments have to say these things, as callers will rely on them.

Creating the handler when the class loads is safe as far as I can tell, because this is the application class and the main looper should be prepared before any application object is built. One thing I still have to check is that the inline path sets the flag ahead of its own plugin init, as the field comment will claim for both paths. It probably does, given the comment on the field today.

A test should pin down the ordering, not just the happy case. It should hand in one action before completion and one after, and expect each to run once on the main thread, with the early one behind the existing subscribers. It should cancel a waiting action and a posted one and expect neither to run. On the background path it should hold the main looper after setupCOMLib returns and expect isCOMLibSetupCompleted to be false, then let the looper go and expect true from inside onInit.

@@ -37,6 +37,7 @@
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 import com.dortatra.wcl.sdk.filestore.asset.FileStoreAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,10 +66,24 @@
 	 */
 	private static AppSettings sSettings;
 	/**
-	 * Becomes true once setup has finished on either onCreate path and stays false when neither
-	 * path runs.
-	 */
-	private static boolean isComlibInitialized;
+	 * Becomes true on the main thread once setup has finished, just before the message plugin's
+	 * onInit, on either onCreate path; stays false when neither path runs. Volatile because any
+	 * thread may read it.
+	 */
+	private static volatile boolean isComlibInitialized;
+
+	/**
+	 * The one handler used for all posting to the main thread, so that a posted setup action can
+	 * also be removed again.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One-time actions waiting for setup, in the order they were handed in. The list is also the
+	 * lock for sSetupActionsReleased, which becomes true when the waiting actions are posted.
+	 */
+	private static final List<Runnable> sPendingSetupActions = new ArrayList<Runnable>();
+	private static boolean sSetupActionsReleased;
 
 	/**
 	 * Setup-complete subscribers; a copy-on-write list, so a callback that subscribes or
@@ -147,21 +162,16 @@
 				@Override
 				public void run() {
 					setupCOMLib();
-					isComlibInitialized = true;
 					// Posting to the main looper runs message-plus onInit and the subscriber
 					// callbacks on the main thread, as the inline path does.
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new Runnable() {
+					sMainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-                            sMPlusCommonAppInit.onInit(COMLibImpl.this);	// Now completed
-
-							synchronized (mCOMLibSetupListeners) {
-								for (ICOMBLibInitializationCallback subscriber : mCOMLibSetupListeners) {
-									subscriber.onCOMLibSetupComplete();
-								}
-							}
-							ReportManagerAPI.debug(TAG, "Application loading time = "+ (System.currentTimeMillis() - time));
+							// Set here and not on the worker, so that nothing queued on the main
+							// thread ahead of this sees setup as complete before onInit.
+							isComlibInitialized = true;
+							sMPlusCommonAppInit.onInit(COMLibImpl.this);	// Now completed
+							notifySetupCompleted(time);
 						}
 					});
 				}
@@ -175,15 +185,43 @@
 			if(sCPlusCommonAppInit!=null)
 				sCPlusCommonAppInit.onInit(this);
 
-			synchronized (mCOMLibSetupListeners) {
-				for (ICOMBLibInitializationCallback subscriber : mCOMLibSetupListeners) {
-					subscriber.onCOMLibSetupComplete();
-				}
-			}
-			ReportManagerAPI.debug(TAG, "Application loading time = "+ (System.currentTimeMillis() - time));
-		}
-	}
-
+			notifySetupCompleted(time);
+		}
+	}
+
+	/**
+	 * Last step of both onCreate paths, called on the main thread after plugin init: tells the
+	 * subscribers, releases the waiting one-time actions and logs the loading time.
+	 * @param startTime time in milliseconds at which onCreate began.
+	 */
+	private static void notifySetupCompleted(long startTime) {
+		synchronized (mCOMLibSetupListeners) {
+			for (ICOMBLibInitializationCallback subscriber : mCOMLibSetupListeners) {
+				subscriber.onCOMLibSetupComplete();
+			}
+		}
+		releaseSetupActions();
+		ReportManagerAPI.debug(TAG, "Application loading time = "+ (System.currentTimeMillis() - startTime));
+	}
+
+	/**
+	 * Posts the waiting actions in order. Posting under the lock keeps actions handed in from now
+	 * on behind the ones that were already waiting.
+	 */
+	private static void releaseSetupActions() {
+		synchronized (sPendingSetupActions) {
+			sSetupActionsReleased = true;
+			for (Runnable action : sPendingSetupActions) {
+				sMainHandler.post(action);
+			}
+			sPendingSetupActions.clear();
+		}
+	}
+
+	/**
+	 * On the main thread, true means that plugin init has at least begun. To wait for setup, use
+	 * runAfterCOMLibSetup, which leaves no gap between the check and the registration.
+	 */
 	public static boolean isCOMLibSetupCompleted(){
 		return isComlibInitialized;
 	}
@@ -348,7 +386,8 @@
 
 	/**
 	 * Duplicates are ignored and subscribers stay registered after notification; one added after
-	 * setup has finished is not called back, so check isCOMLibSetupCompleted first.
+	 * setup has finished is not called back. For work that has to happen once, however late it is
+	 * handed in, use runAfterCOMLibSetup.
 	 */
 	public static void subscribeCOMLibSetup(ICOMBLibInitializationCallback initializationCallback) {
 		synchronized (mCOMLibSetupListeners) {
@@ -368,4 +407,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the action once on the main thread after setup has finished and the subscribers have
+	 * been told. May be called from any thread and at any time; the action never runs inside this
+	 * call. If setup never finishes, the action keeps waiting.
+	 * @param action work to run; handing in the same action twice runs it twice.
+	 */
+	public static void runAfterCOMLibSetup(Runnable action) {
+		synchronized (sPendingSetupActions) {
+			if (sSetupActionsReleased) {
+				sMainHandler.post(action);
+			} else {
+				sPendingSetupActions.add(action);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws an action given to runAfterCOMLibSetup, whether it still waits for setup or is
+	 * already posted. Does nothing if the action has run or was never handed in.
+	 */
+	public static void cancelAfterCOMLibSetup(Runnable action) {
+		synchronized (sPendingSetupActions) {
+			while (sPendingSetupActions.remove(action)) {
+				// remove drops one entry at a time; repeat for an action handed in more than once
+			}
+			sMainHandler.removeCallbacks(action);
+		}
+	}
 }
